A bar can be copied or reset, but there is no way to fold a later quote for the same period into an existing bar. Each caller has to widen high and low and add up volume and amount by hand. A single in-place merge would keep that bar logic consistent.

Today the class can duplicate a bar with copy() and turn a copy into an empty placeholder with copyInit(), which clears status and zeroes volume and amount. Nothing updates a bar in place when a newer quote for the same period arrives. The aggregation code elsewhere probably repeats the same steps by hand, such as summing volume and taking close times volume. That leaves room for one caller to forget to widen low or to carry the latest close.

I want a single instance method on the bar that takes the later quote. high becomes the larger of the two highs and low the smaller of the two lows. close, avg, updrop and percent take the later quote's values, because those are running values and the newest one is the current one. volume and amount are added. open, tradeDate, tradingDay and the flags keep the bar's own values: the bar keeps its opening price and start time, and status, crossTradeDate and quotePrice describe the bar, not the incoming tick.

I prefer mutating this over returning a new object. It matches copyInit, which also works on the instance it is called on. Callers that need to keep the original can still call copy() first. A null argument is simply ignored, so a missing tick leaves the bar untouched.

Here is an example. Take a bar with high 10.5, low 10.0, close 10.2 and volume 100, and merge a quote with high 10.8, low 10.1, close 10.7 and volume 30. The bar ends with high 10.8, low 10.0, close 10.7 and volume 130, and open is unchanged. Today the same call is impossible, and the bar stays at 10.5, 10.0, 10.2 and 100 unless a caller patches each field.

One edge case: a fresh new QuoteData() has low 0, so merging into it keeps low at 0. The method is meant for a bar that already holds its first quote. A test should check the widened high and low, the summed volume and amount, the replaced close, the untouched open and status, and the null case. The class header comment also needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * change. gson() builds a Gson that reads and writes the Joda DateTime fields through
  * DateTimeTypeAdapter. JSON key "time" fills tradeDate and "average" fills avg. copy() makes a
  * shallow field-by-field duplicate. copyInit() clears status and zeroes volume and amount on the
- * instance it is called on.
+ * instance it is called on. merge() folds a later quote of the same bar into the instance it is
+ * called on.
  */
 package com.nortevio.chart.model;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Folds a later quote of the same bar into this one: high and low widen to cover it, close,
+     * avg, updrop and percent take its latest values, and volume and amount add up. open,
+     * tradeDate, tradingDay and the flags stay as they are. A null quote is ignored.
+     */
+    public void merge(QuoteData next) {
+        if (next == null) {
+            return;
+        }
+        high = Math.max(high, next.high);
+        low = Math.min(low, next.low);
+        close = next.close;
+        avg = next.avg;
+        updrop = next.updrop;
+        percent = next.percent;
+        volume += next.volume;
+        amount += next.amount;
+    }
+
+    /**
      * Fallback copy that must name every field. A field added to the class but not added here is
      * left at its default in the copy.
      */
